The plugin spells out the same steps in several places. The terminal connect and disconnect callbacks each store the terminal and post their event to the UI thread, differing only in the code they send. The two failed-payment replies each build the same kind of response by hand, in two different styles. Attach and reattach each take the activity with the same cast. A fix to one copy can easily miss the other. Please have each of these steps stated once. Dart must see no difference: same event codes, same reply contents, same error texts, same order.

Three small pieces of behaviour exist twice here. onTerminalConnect and onTerminalDisconnect both assign term to terminal and then call activity!!.runOnUiThread to emit an event; the only difference is 3 against 4. The failing sale callback and the catch clause both answer with a response whose status is false and whose message map is empty; the only real difference is the error text. onAttachedToActivity and onReattachedToActivityForConfigChanges both run the same cast to FlutterActivity. None of this is wrong today, but every rule is held in two places.

The terminal pair matters most. The comment explaining why the events go through the activity sits only in the connect callback, so someone reading the disconnect callback sees the same runOnUiThread call with no reason given. If the way events reach the main thread ever changes, both bodies have to change together, and nothing in the code says so. One private method that takes the terminal, the sink and the code puts the assignment, the explanation and the posting in one spot, and each callback is left stating only its own number.

I keep the order inside that method exactly as it is: terminal is assigned first, on whichever thread the callback arrives, and only the emission is posted. That order counts, because a Dart listener reacting to event 3 can call sendPayment straight away, and the field should already hold the terminal by then. Moving the assignment into the posted block would look tidy but would change when the field is written. The activity!! also stays outside the lambda, so a missing activity still fails on the calling thread, after the terminal has been stored.

For the failures, the callback names all three arguments over several lines, while the catch clause passes the map and the text by position and uses mapOf() instead of emptyMap(). Both calls produce an empty map, so the difference is only in style, yet a reader has to stop and check that. A private replyFailure taking the Result and the error text removes the question. It still answers through result.success rather than result.error, because that is how both places report a failure now, and Dart code probably reads the status from the returned map instead of catching a platform exception.

I considered going further and sending successful replies through a shared method as well. That would mean either giving a type to the message map, which depends on the constructor of the response class and would need checking, or adding a wrapper that does little more than call toMap(). Only the failures are truly repeated, so I stop there. I also leave the numeric event codes as literals: each now appears once in its callback, and naming them is a separate matter from removing copies.

In the sale callback, only the reply itself moves. The call to terminal!!.resetTransaction() stays where it is, after the reply, as its comment requires. It would be tempting to pull the reset into the shared failure method, but the catch clause does not reset today, and an exception can come from bad arguments before any sale reaches a terminal. Folding the reset in would therefore change behaviour, and could throw from inside the catch clause when terminal is null.

For the activity, the reattach method can simply call onAttachedToActivity(binding). That is shorter than a third method holding a single cast, and it says what is meant: reattaching is attaching again. A host that is not a FlutterActivity still fails with the same cast exception, with one more frame in the stack trace. The comment beside the cast should mention that reattaching arrives there too, so nobody adds first-attach-only work without noticing. The comment on the terminal field also needs a touch, since the callbacks no longer write it directly.

Two examples show that the results match. Suppose the sale callback delivers an error whose toString() is "DECLINED". Today the reply is built from status false, an empty message and errorMessage "DECLINED", and then the transaction is reset; afterwards replyFailure receives "DECLINED", builds the same three values, and the reset follows. Suppose instead that the service reports a terminal T as disconnected. Today terminal becomes T and the sink gets 4 on the UI thread; afterwards reportTerminal(T, events, 4) does the same two things in the same order.

Callers are unaffected. The generated registrant creates the plugin with no arguments, and that constructor does not change. The terminal and activity properties keep their names, types and visibility, and both new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour rather than the helpers. With a fake sink and an activity that runs posted work, connect should store the terminal and emit 3, and disconnect should store its terminal and emit 4. A sendPayment call with a missing amount should answer once, through success, with a false status and "Une erreur est survenue". A sale error should carry its own text, with the reset happening after the reply. Reattaching with a second activity should replace the first one.

@@ -27,8 +27,8 @@
 
 class WorldlinePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   /**
-   * Written by both the connect and disconnect callbacks with the terminal the service passes in,
-   * so sendPayment always targets the most recently reported terminal.
+   * Written by reportTerminal on both connect and disconnect with the terminal the service passes
+   * in, so sendPayment always targets the most recently reported terminal.
    */
   var terminal: Terminal? = null
   /**
@@ -78,19 +78,11 @@
             }
 
             override fun onTerminalConnect(term: Terminal?) {
-              terminal = term
-              // Flutter requires event sinks to be used on the platform main thread, so these
-              // events are posted through the activity.
-              activity!!.runOnUiThread {
-                events.success(3)
-              }
+              reportTerminal(term, events, 3)
             }
 
             override fun onTerminalDisconnect(term: Terminal?) {
-              terminal = term
-              activity!!.runOnUiThread {
-                events.success(4)
-              }
+              reportTerminal(term, events, 4)
             }
           })
           service.startService()
@@ -116,13 +108,7 @@
 
           .set { it ->
             if (it?.error != null) {
-              result.success(
-                WorldlinePluginResponse(
-                  status = false,
-                  message = emptyMap(),
-                  errorMessage = it?.error.toString()
-                ).toMap()
-              )
+              replyFailure(result, it?.error.toString())
 
               // Runs after the reply, so that the terminal is ready for the next sale.
               terminal!!.resetTransaction()
@@ -145,11 +131,38 @@
       } catch (e: Exception) {
         // Only exceptions thrown while building or sending the sale land here. Errors the terminal
         // reports arrive through the callback's error branch.
-        result.success(WorldlinePluginResponse(status = false, mapOf(), "Une erreur est survenue").toMap())
+        replyFailure(result, "Une erreur est survenue")
       }
     } else {
       result.notImplemented()
     }
+  }
+
+  /**
+   * Keeps the terminal for later sales, then sends the event code to Dart. The terminal is stored
+   * first, so that it is in place when Dart reacts to the event.
+   */
+  private fun reportTerminal(term: Terminal?, events: EventChannel.EventSink, code: Int) {
+    terminal = term
+    // Flutter requires event sinks to be used on the platform main thread, so these events are
+    // posted through the activity.
+    activity!!.runOnUiThread {
+      events.success(code)
+    }
+  }
+
+  /**
+   * Answers a sendPayment call that failed. Dart receives the failure as a normal result, with an
+   * empty message map and the given error text.
+   */
+  private fun replyFailure(result: Result, errorMessage: String) {
+    result.success(
+      WorldlinePluginResponse(
+        status = false,
+        message = emptyMap(),
+        errorMessage = errorMessage
+      ).toMap()
+    )
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
@@ -161,7 +174,8 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // The cast throws if the host activity is not a FlutterActivity.
+    // The cast throws if the host activity is not a FlutterActivity. Reattaching after a
+    // configuration change goes through here as well.
     activity = binding.activity as FlutterActivity
   }
 
@@ -173,7 +187,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity as FlutterActivity
+    onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
